A question's details and its price can only be fetched as two separate results, so any screen that needs both must pair them and handle two failures itself. Let callers ask once and get both together or a single failure. The existing calls and current implementations must keep working unchanged.

The repository offers getQuestionPrice, and its comment says that it shares QuestionRequestDto with getQuestionInfo, so one request object serves both calls. The results still come back as two independent Result values. A caller that wants to show a question next to its price has to make both calls, decide what a half success means and carry two values around. The two use cases for question info and question price each forward to just one of these methods, so the pairing is probably left to the layer above them.

I want the combined operation on the interface, with a body built only from the two existing methods. An abstract method would force WebRepositoryImpl, and any test double, to add an override before it compiles; a body avoids that. A small named data class reads better than a Pair, because info and price say what each half is. I run the calls in sequence: without a successful info result the price is of no use to this caller, so the second request is skipped. Running them in parallel would save some waiting, but it brings in coroutine scopes that a thin interface does not need.

Failures should pass through as they are. I unwrap the first result with getOrElse and return its exception in a new failure, and I use map on the second, which leaves a failure alone. I avoid mapCatching around the price call because it would also catch a cancellation thrown while that call is suspended.

Take a request where info succeeds with I and price succeeds with P. Today the caller holds success(I) and success(P) separately; with the new operation it gets one success holding info = I and price = P. If info fails with E, the caller gets failure(E) and getQuestionPrice is never called. A test with a fake repository should pin down both cases, plus a price failure after a good info result, and check that the same request reaches both calls.

@@ -72,6 +72,14 @@
 import com.app.indiasfantasy.data.source.response.QuestionPriceResponse
 
 /**
+ * A question's details together with its price, both fetched for the same QuestionRequestDto.
+ */
+data class QuestionInfoWithPrice(
+    val info: QuestionInfoResponseDto,
+    val price: QuestionPriceResponse
+)
+
+/**
  * Callers depend on this interface rather than on a concrete class, so any implementation,
  * including a test double, can be swapped in as long as it keeps these signatures.
  */
@@ -137,6 +145,17 @@
      * calls.
      */
     suspend fun getQuestionPrice(request: QuestionRequestDto): Result<QuestionPriceResponse>
+    /**
+     * It succeeds only when both getQuestionInfo and getQuestionPrice succeed, and otherwise fails
+     * with the exception of the call that failed. The price is not requested if the info call
+     * fails. Implementations need not override it.
+     */
+    suspend fun getQuestionInfoWithPrice(request: QuestionRequestDto): Result<QuestionInfoWithPrice> {
+        val info = getQuestionInfo(request).getOrElse { return Result.failure(it) }
+        return getQuestionPrice(request).map { price ->
+            QuestionInfoWithPrice(info = info, price = price)
+        }
+    }
 
     suspend fun getWalletData(): Result<WalletDataResponseDto>
     suspend fun addMoney(request: AddWalletBalanceRequestDto): Result<AddWalletBalanceResponseDto>
